Setting a ringtone can misreport its outcome and leave traces when it fails. For a contact, the result carries a saved Uri even if no contact Uri is present or no contact was changed. If the system refuses permission for the assignment, no result is delivered from here at all. A failed set also leaves the sound flagged as a ringtone, notification or alarm, and an existing sound loses the flags it had. Success should mean that the sound was really assigned. Any failed assignment should arrive as a result without a saved Uri, and the sound's flags should be as they were before, or all off for a new entry.

The job of `onRingtoneReady` has two halves. It first writes a MediaStore row for the downloaded file, and then it assigns that row's Uri to a contact or to a system default. The first half leaves a lasting effect before the second half has been tried. The present code treats the second half as if it nearly always worked, and that is where the trouble comes from.

The contact branch shows this most plainly. It calls `contentResolver.update` on `contactUri` and ignores the returned row count, and when `contactUri` is null it skips the call altogether. Both paths then continue to the point where `savedUri` goes into the result. The comment there says that `savedUri` is set only after the default or contact ringtone was written, but this branch does not guarantee it.

The system default branch has a different gap. It catches `IllegalArgumentException` around `setActualDefaultRingtoneUri` and reports a failed result. However, Android refuses that call with a `SecurityException` when the app may not write system settings, and that type is not caught. The contact update can be refused in the same way when contacts may not be written, and it has no `try` around it at all. In both cases the exception leaves the method before `callback` is told anything. The parent class may do something with the exception, which still has to be checked, but this code should deliver the result itself.

The third problem is what a failure leaves behind. The three sound flags are derived from `ringSetType.type`, so at most one of them is true, and they are written together with the rest of `values`. If the assignment then fails, a new row keeps its flag, and the system pickers can offer a sound that the app has just reported as not set. An existing row is worse off, because the flag it had for another purpose has been overwritten with false.

Take an existing row with `IS_RINGTONE` true and a request whose type is `is_notification`, where the app lacks permission to write settings. Under the present lines the update leaves `IS_RINGTONE` false and `IS_NOTIFICATION` true. The `SecurityException` then escapes, so the listener gets no result from here. Under the new lines the old flags are read before the update, the refusal is caught, `IS_RINGTONE` goes back to true and `IS_NOTIFICATION` to false, and the callback receives a result without `savedUri`.

As a second example, take a contact request whose contact has been deleted while the download was running. The contact update then matches no row and returns 0. At present the result still carries `savedUri`, so the listener sees a success for a contact that no longer exists. With the new lines 0 is not greater than 0, `assignRingtone` returns false, and the listener gets a failure.

I put the assignment into one function that returns a Boolean. Both ring types then answer the same question, namely whether the sound was assigned, and `onRingtoneReady` has a single decision to make. Keeping the two inline branches would mean repeating the undo and the callback in each of them, and one of those copies would sooner or later be forgotten.

For the undo I considered deleting a newly inserted row. On recent Android versions, deleting a MediaStore row also deletes the file behind it, so a refused permission would throw away a finished download. Switching the flags off is milder. The row stays, but it no longer presents itself as a ringtone, notification or alarm. A retry can probably find that row again and give it the right flag.

Another option is to assign first and write the flags only afterwards. That avoids the undo, but it hands the system a Uri whose row is not yet marked as the kind of sound being set, and it needs a further write that can itself fail after the default has already changed. I prefer to keep the present order and restore on failure.

The starting value of `previousFlags` is false for every column in `SOUND_FLAGS`, which is the right state for a row that did not exist before. For an existing row the loop replaces those values with what the cursor holds. A column that the cursor does not return counts as false, and so does a null value, because `getInt` normally gives 0 for it. The reading has to happen before the update, while the cursor is still open. `IS_MUSIC` is in the list as well, so that a row which counted as music gets that back too.

I restore only the flags. Other columns that the update writes, such as a title, do not decide where the system offers the sound, so I leave them as the update wrote them. On a successful set the flags of an existing row are still replaced by those for the requested type, as they are today.

The `IllegalArgumentException` handler around the insert goes through the same `finishFailed`. If the insert itself throws, `savedUri` is still null and there is nothing to restore. If clearing the pending flag throws after a successful insert, the row exists and its flags are switched off. The restoring write can fail too, so it has its own handlers for the two exception types, and the callback is called after them in any case. I leave an exception from updating an existing row as it is, since that concerns the registration and not the assignment.

Callers notice one difference on purpose: some contact requests that used to end with a `savedUri` now end without one. The listener already has to deal with results that lack `savedUri`, because the insert path produces them today. The task is built with `SetRingtoneTask()` for `TaskType.SET_RINGTONE`, and that constructor call stays valid. One limit remains: `setActualDefaultRingtoneUri` returns nothing, so a call that does not throw counts as an assignment.

Tests should pin down the outcome for each branch. A contact update returning 1 gives a result with `savedUri`, while a return of 0 or a null `contactUri` gives one without it. A `SecurityException` from either assignment must lead to exactly one callback. For the flags, one case should start from an existing row with `IS_RINGTONE` set and check that it is set again after a failed notification request, and another should check that a newly inserted row ends with all four flags false. A last case should make the restoring write throw and check that the failed result still arrives.

@@ -4,7 +4,8 @@
  * type and, for the contact type, the contact Uri from the service locator before the parent
  * starts the download. The parent calls onRingtoneReady once the file is non-empty and the type is
  * set. Every outcome reaches the callback as a SetRingtoneResult whose savedUri is set only on
- * full success.
+ * full success. A set that fails after the row was written puts the row's sound flags back, so the
+ * system does not offer a sound that was never assigned.
  */
 package com.tellavex.romantic.ringtone.task.ringset
 
@@ -21,6 +22,16 @@
 import com.tellavex.romantic.ringtone.utils.AppLogger
 
 class SetRingtoneTask : RingtoneDownloadTask() {
+    private companion object {
+        // The MediaStore columns that decide where the system offers a sound.
+        val SOUND_FLAGS = listOf(
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_MUSIC
+        )
+    }
+
     lateinit var context: Context
     /**
      * Read in prepare only for the contact ring type, so for any other type it stays null.
@@ -41,13 +52,55 @@
     // A failed download is a failed set: a result with no savedUri.
     override fun failedResult(): Any? = SetRingtoneResult().also { it.ringSetType = ringSetType }
 
+    /**
+     * Assigns the registered sound to the contact or to the system default that ringSetType names.
+     * Returns false when nothing was assigned.
+     */
+    private fun assignRingtone(soundUri: Uri): Boolean {
+        try {
+            if (RingSetType.RingType.CONTACT.value == ringSetType.type) {
+                val contact = contactUri ?: return false
+                val contactValues = ContentValues(1)
+                contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundUri.toString())
+                // No updated row means that the contact no longer exists.
+                return context.contentResolver.update(contact, contactValues, null, null) > 0
+            }
+            // mediaType is passed as RingtoneManager's type argument, which chooses the system
+            // default that receives soundUri.
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringSetType.mediaType, soundUri)
+            return true
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logError(e, "Error set ringtone")
+        } catch (e: SecurityException) {
+            AppLogger.logError(e, "Error set ringtone")
+        }
+        return false
+    }
+
+    /**
+     * Writes previousFlags back to the row, if there is one, and reports the result, which must
+     * not carry a savedUri. The row is kept because deleting it could delete the file as well.
+     */
+    private fun finishFailed(result: SetRingtoneResult, rowUri: Uri?, previousFlags: ContentValues) {
+        if (rowUri != null) {
+            try {
+                context.contentResolver.update(rowUri, previousFlags, null, null)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.logError(e, "Error restore ringtone flags")
+            } catch (e: SecurityException) {
+                AppLogger.logError(e, "Error restore ringtone flags")
+            }
+        }
+        callback?.onTaskFinished(taskType!!, result)
+    }
+
     override fun onRingtoneReady() {
         // Reached only from onDownloadComplete() after the file was found non-empty.
         val downloadedFile = downloadedFile!!
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
         // Each flag is true only when the ring type string equals that name, so at most one of the
-        // three is set.
+        // three is set. They replace the flags of an existing row; finishFailed puts those back.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "is_ringtone" == ringSetType.type)
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "is_notification" == ringSetType.type)
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "is_alarm" == ringSetType.type)
@@ -69,6 +122,10 @@
         val result = SetRingtoneResult()
         result.ringSetType = ringSetType
 
+        // The state to return to if the set fails: all flags off, unless the row already exists.
+        val previousFlags = ContentValues()
+        SOUND_FLAGS.forEach { previousFlags.put(it, false) }
+
         var savedUri: Uri? = null
         // An existing row whose _ID is 42 becomes pathUri with 42 appended, and that row is
         // updated in place.
@@ -77,6 +134,11 @@
             savedUri = ContentUris.withAppendedId(pathUri, java.lang.Long.valueOf(id))
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Read before the update, which overwrites these columns.
+            for (column in SOUND_FLAGS) {
+                val index = cursor.getColumnIndex(column)
+                previousFlags.put(column, index >= 0 && cursor.getInt(index) != 0)
             }
             context.contentResolver.update(savedUri, values, null, null)
             cursor.close()
@@ -91,34 +153,16 @@
             } catch (e: IllegalArgumentException) {
                 AppLogger.logError(e, "Error insert URI Ringtone")
                 // The result carries ringSetType but no savedUri, which marks the failure.
-                callback?.onTaskFinished(taskType!!, result)
+                finishFailed(result, savedUri, previousFlags)
                 return
             }
         }
 
-        // insert can return null without throwing; that also ends as a failed result.
-        if (savedUri == null) {
-            callback?.onTaskFinished(taskType!!, result)
+        // insert can return null without throwing; that also ends as a failed result, and so does
+        // a sound that was registered but could not be assigned.
+        if (savedUri == null || !assignRingtone(savedUri)) {
+            finishFailed(result, savedUri, previousFlags)
             return
-        }
-        if (RingSetType.RingType.CONTACT.value == ringSetType.type) {
-            // A contact type with no contact Uri skips the contact update but still reports
-            // success with savedUri.
-            if (contactUri != null) {
-                val contactValues = ContentValues(1)
-                contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, savedUri.toString())
-                contentResolver.update(contactUri!!, contactValues, null, null)
-            }
-        } else {
-            try {
-                // mediaType is passed as RingtoneManager's type argument, which chooses the system
-                // default that receives savedUri.
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringSetType.mediaType, savedUri)
-            } catch (e: IllegalArgumentException) {
-                AppLogger.logError(e, "Error set ringtone")
-                callback?.onTaskFinished(taskType!!, result)
-                return
-            }
         }
         // savedUri is set only here, after the MediaStore row and the default or contact ringtone
         // were written.
